An extent's value can hold bare words next to start and size, as in "start=0, size=1024, active". These words are kept when the value is parsed, but callers cannot ask whether one is present or put one on an extent. Let callers do both, without disturbing existing sub-entries. Refuse a word that is empty, could not be read back as a bare word, or already names a sub-entry with a value.

When a piece of the value is just a key, the parser stores it with `this.entries.put(e, null)`, so the map already tells a bare word apart from a key with a value: the first has null behind it. What is missing is a way to reach that from outside. `loadEntries` is private, so neither a caller nor a subclass can learn that the word is there without picking apart the raw value or the text from `describe`, and no one can add one without rebuilding the whole value string.

I add two public methods beside the parser, `hasFlag` and `addFlag`. The alternative is to hand out the map itself or a general getter by key. Handing out the map would let any caller change start and size as raw strings, and a getter returning null could not tell a bare word from an absent key. A yes or no question avoids both. I leave removal out, since adding and asking cover the need.

The bare key is stored exactly as the piece arrives. For "start=0, size=1024,  active", with two blanks before the last word, the key can therefore be " active". A plain `containsKey("active")` would miss it. Trimming in the parser would cure that, but it would alter the stored key and probably the text later built from it, so `hasFlag` trims both sides while comparing instead. With "start=0, size=1024, active", the present code holds `active` with null and offers no question about it; with the new lines `hasFlag("active")` gives true, and `hasFlag("size")` gives false because that entry has the value 1024.

Adding needs more care than asking. Putting null under `size` would silently wipe the 1024, so `addFlag("size")` throws `IllegalArgumentException` and leaves the map alone. The same goes for an empty word and for one containing `entrySeparator` or `keyValueSeparator`, because a word such as `a, b` or `a=b` would not come back as the same bare word once written out and parsed again. A word that is already there is left as it is, so adding `active` twice has the effect of adding it once. Since the map is a `LinkedHashMap`, a new word lands after the existing sub-entries.

The copy constructor hands over the same map, so a word added to one instance shows up in the other whenever the map is already parsed at copy time. That is how `setStart` and `setSize` behave according to the comment there, and I keep it that way, but the comment has to name the new method too. Tests should pin down the plain and the doubly spaced word, a key with a value answering false, a repeated add, each refused word with the map unchanged afterwards, and an add on a copy of a parsed extent. It still has to be checked that `DiskEntry`, which extends this class, has no clashing method of either name.

@@ -29,8 +29,8 @@
 	protected ExtentInfo(ExtentInfo info)
 	{
 		this(info.label, info.name, info.value, info.kind, info.index);
-		// The copy shares the same entries map, so setStart or setSize on either instance changes
-		// both.
+		// The copy shares the same entries map, so setStart, setSize or addFlag on either instance
+		// changes both.
 		entries = info.entries;
 	}
 
@@ -96,13 +96,49 @@
 					}
 					else
 					{
-						this.entries.put(e, null); // just a key
+						this.entries.put(e, null); // just a key, see hasFlag
 					}
 				}
 			}
 		}
 
 		return this.entries;
+	}
+
+	/**
+	 * Tells whether the value carries the given word as a bare key, that is a sub-entry without
+	 * a value. Surrounding blanks are ignored.
+	 */
+	public boolean hasFlag(String flag)
+	{
+		String key = flag.trim();
+		for(Map.Entry<String, String> e : this.loadEntries().entrySet())
+		{
+			if(e.getValue() == null && key.equals(e.getKey().trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a bare key after the existing sub-entries, unless it is there already. Throws
+	 * IllegalArgumentException when the word is empty, contains a separator or names a
+	 * sub-entry that has a value.
+	 */
+	public void addFlag(String flag)
+	{
+		if(!hasFlag(flag))
+		{
+			String key = flag.trim();
+			if("".equals(key) || key.contains(entrySeparator) || key.contains(keyValueSeparator)
+				|| this.loadEntries().containsKey(key))
+			{
+				throw new IllegalArgumentException("Not usable as a flag: " + flag);
+			}
+			this.loadEntries().put(key, null);
+		}
 	}
 
 	public Device getKind()
